A failed password check overwrites the saved user name. A wrong password, a bad company pair, an error reply or a dropped call all replace the stored name with an empty or leftover value. Only a login the service accepts should change the saved name.

After every verify request, updateContent commits the mobile number and, only for code "1", the password. It writes "username" from loginDetailName whatever the code is, and its own comment admits this. In getMessagelist, loginDetailName is never reset at the start of an attempt. It changes only when a Name child is read, and the existing comment says a reply without Name "keeps its previous value". So a rejected attempt stores whatever the field holds. In a fresh screen that is the empty initial value. After an earlier attempt it is that attempt's name. A user with a saved name who mistypes the password once loses the name, even though the login was never accepted.

I want to treat the name the same way the password is already treated: store it only when checkLoginDetailsResult is "1". There is a second leak. A reply whose Name is missing, arriving after an earlier reply that did carry a name, would still store that stale name. To stop this I clear loginDetailName just before Result is read. Any reply that reaches a code therefore has a name from that reply or none. An exception before that point leaves the code at "", and the new guard ignores it anyway. I also skip the write when the accepted reply has an empty name, so a previously saved name survives. I prefer this to storing an empty string.

updateContent1 never writes the name, so the reset flow needs nothing. Two comments describe the old behaviour, one in getMessagelist and one in updateContent, and both need rewording. A test should set a saved "username" and reply with code "0". It should check that the name is unchanged, and that a code "1" reply with a Name replaces it.

Example: the saved name is "Sam" and the reply is Result "0" with no Name. Today "username" becomes "". With the new lines it stays "Sam". If the reply is Result "1" with Name "Ann", "username" becomes "Ann" both before and after.

@@ -233,7 +233,9 @@
         	}
             
         	 // Result is stored before Name is read, so a reply without Name still yields a usable
-        	 // code, while loginDetailName keeps its previous value.
+        	 // code. The name is cleared first, so such a reply leaves it empty instead of carrying
+        	 // over a name read by an earlier attempt.
+        	 loginDetailName = "";
         	 SoapPrimitive resultSoapObject = (SoapPrimitive) checkLoginDetailsResultObject.getProperty("Result");
         	 Log.d("shortSoapObject",""+resultSoapObject);
         	 checkLoginDetailsResult = resultSoapObject.toString();
@@ -275,9 +277,11 @@
 	            // Only a password that the service has accepted is kept.
 	            if(checkLoginDetailsResult.equalsIgnoreCase("1"))
 	            	editor.putString("password", password);
-	            // The name is written whatever the code is, so a failed call stores the previous
-	            // or empty name.
-	            editor.putString("username", loginDetailName);
+	            // Only a login the service has accepted replaces the stored name, so a wrong
+	            // password, an error code or a failed call keeps the name saved earlier, and so
+	            // does an accepted reply that carries no name.
+	            if(checkLoginDetailsResult.equalsIgnoreCase("1") && !loginDetailName.equals(""))
+	            	editor.putString("username", loginDetailName);
 	            editor.commit();
 				
 				// Codes -1 and 0 show a message and stay on this screen, and 0 also clears the
